Tapping the redeem button for a charge code sends a request at once, with nothing on screen to show that anything is happening. A user on a slow connection who taps again, or double-taps, posts the same code two or more times. That can produce contradictory toasts, such as an activation message followed by a server error for the second attempt. It can also hit the server with duplicate redemptions.

While a redemption is pending, the screen should show the app's loading indicator and ignore further taps on that button. The indicator must also be cleaned up properly when the screen closes.

The redeem handler on gift_card_btn builds an Ion POST to Url.chargecodeUrl with the stored id, the typed code and the app token, and calls asString().setCallback. Nothing happens between the tap and the callback. The button stays enabled, no flag records that a request is outstanding, and each tap builds and fires a fresh request. Ion runs the request in the background, so a second tap half a second later is handled normally and posts the same body again.

The activity already expects to show a loader. In onCreate it builds ProgressDialog as a translucent, full-screen, non-cancelable Dialog, inflates custom_progress_dialog into it and looks up cusRotateLoading. Its comment explains that setCancelable(false) keeps a back press from dismissing it. Yet nothing ever calls show on it. The cause is plain: the loading state was prepared but never tied to the one network call on this screen. The payment buttons only fire an ACTION_VIEW intent and have nothing to wait for.

Take two quick taps on the redeem button with code "ABC" and a slow network. Today two POSTs go out with id, code=ABC and app_token. Each reply gets its own toasts, so the user might see "کد شارژ برای شما فعال شد" plus the server message from the first reply, and then only the server's message from the second, which is likely a complaint that the code is already used. With the change, the first tap sets a pending flag, disables the button and shows the dialog. The second tap returns at once, so exactly one POST goes out and one set of toasts appears.

I use an explicit boolean field next to ProgressDialog and cusRotateLoading, not only the dialog's visibility. Dialog.show adds a window, but touches already queued for the activity's window can still be delivered before the dialog covers it. A field checked and set on the UI thread at the top of onClick is deterministic. Disabling gift_card_btn expresses the same state visually and covers the brief moment before the dialog draws. I keep the dialog as well, because the layout clearly meant to use it and it stops the user from editing the code field while the reply is pending.

The flag is cleared, the button re-enabled and the dialog hidden as the very first step in onCompleted, before any branch runs. This covers all three outcomes equally: an Ion error, a parseable reply, and the catch path for a body that is not JSON or lacks "message". Resetting inside each branch instead would be easy to miss on one of them, and the catch path in particular would leave the screen locked. Ion probably delivers the callback on the main thread for a Context-based request, so touching views and the field there needs no extra synchronisation.

I wrap showing and hiding in two small private methods, ShowProgress and HideProgress, because the hide step is needed in two places. ShowProgress returns early when the activity is finishing, since adding a window then would fail, and also when the dialog is already showing. It otherwise shows the dialog and starts cusRotateLoading. HideProgress acts only when the dialog is showing: it stops the spinner and dismisses the dialog. That makes it safe to call when ShowProgress skipped itself.

The other cleanup point is onDestroy. If the user leaves the screen some other way while a reply is pending, the dialog still belongs to this activity's window. Left showing, it would be reported as a leaked window, so the new onDestroy calls HideProgress before super.onDestroy. Ion probably drops callbacks for a destroyed activity context. Then the flag is never reset, which does not matter because the activity instance is gone.

A few things stay as they are. The code is still sent untrimmed and may be empty. The success test and all toast texts are unchanged. The fixed-amount buttons, the custom-amount button and ValidateCustomMoney are not touched. onBackPressed keeps its current behaviour. While the dialog is up, back presses go to the non-cancelable dialog rather than the activity, so a back press does nothing until the reply arrives, as the existing comment on setCancelable already promises. The class header comment describes the redeem button as posting and then showing toasts, so I extend it to mention the loading dialog and the ignored repeat taps.

A test should pin down three things. Two clicks on gift_card_btn before the callback fires produce exactly one request. During that time the button is disabled and ProgressDialog.isShowing() is true. After the callback runs with an error, with a valid status reply or with a non-JSON body, the button is enabled again, the dialog is gone, and a further tap sends a new request. Destroying the activity mid-request should leave no dialog showing.

@@ -3,8 +3,9 @@
  * server call. Four price labels only fill in the amount field. Four fixed-amount buttons and one
  * custom-amount button build a payment URL with AddParameterToUrl and open it with ACTION_VIEW;
  * the custom button does so only after ValidateCustomMoney accepts the field. The code button
- * posts the user's stored id, the typed code and the app token with Ion, then shows toasts based
- * on the JSON reply. All listeners are wired in onCreate.
+ * posts the user's stored id, the typed code and the app token with Ion while a loading dialog
+ * covers the screen and further taps on it are ignored, then shows toasts based on the JSON
+ * reply. All listeners are wired in onCreate.
  */
 package com.telvaza.user;
 
@@ -59,6 +60,11 @@
     SharedPreferences userPref;
     Dialog ProgressDialog;
     RotateLoading cusRotateLoading;
+    /**
+     * True while a code-redeem request is in flight; further taps on the code button are ignored
+     * until its callback runs, so the same code is never posted twice.
+     */
+    boolean codeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,15 @@
         gift_card_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a reply is still pending would post the same code again, so
+                // it is ignored until the callback below has run.
+                if (codeRequestPending) {
+                    return;
+                }
+                codeRequestPending = true;
+                gift_card_btn.setEnabled(false);
+                ShowProgress();
+
                 // The code text is sent exactly as typed, without trimming, and may be empty. The
                 // stored id and the app token go along as further body parameters.
                 final Builders.Any.U request = Ion.with(ChargeMoneyActivity.this)
@@ -237,6 +252,11 @@
                 request.asString().setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Every outcome below ends the pending state first, so no branch can
+                        // leave the screen locked.
+                        codeRequestPending = false;
+                        gift_card_btn.setEnabled(true);
+                        HideProgress();
 
                         // Any error Ion reports, such as a failed connection or a timeout, shows
                         // the same toast used for an unparseable reply.
@@ -287,6 +307,14 @@
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen closes; the dialog belongs to this
+        // activity's window and would otherwise be leaked with it.
+        HideProgress();
+        super.onDestroy();
+    }
+
     /**
      * A parse failure leaves number at 0, so empty text and values too big for an int (for example
      * "9999999999") fall below the 3000 minimum and are rejected. For example, "2999" fails and
@@ -346,6 +374,28 @@
         return result;
     }
 
+    /**
+     * Shows the full-screen loading dialog while a code-redeem request is pending. It is skipped
+     * when the activity is already finishing, since a window can no longer be added then.
+     */
+    private void ShowProgress() {
+        if (isFinishing() || ProgressDialog.isShowing())
+            return;
+        ProgressDialog.show();
+        cusRotateLoading.start();
+    }
+
+    /**
+     * Stops the spinner and dismisses the loading dialog if it is up; safe to call when it never
+     * appeared.
+     */
+    private void HideProgress() {
+        if (ProgressDialog.isShowing()) {
+            cusRotateLoading.stop();
+            ProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
